The news detail screen's onCreate is hard to follow. Reading the title and the news item, finding the web view, configuring the page and deciding where its links open all sit in one run of statements, so the short story of the screen is buried. The share action also takes a detour to hand a single item to the popup. Make onCreate read as a brief sequence of steps and the hand-over direct, so later changes to the page or to sharing are easy to place. Nothing a user or a calling screen notices may change.

onCreate does several jobs at one level of detail. It sets the title bar, reads the "bean" extra, finds the web view, then goes through a block of WebSettings calls with a version check in the middle, then defines a whole WebViewClient inline, and only after that loads the "url" extra. The step that matters most to a reader, loading the page, comes last and is separated from the findViewById call by configuration detail.

rightClick has a smaller awkwardness of the same sort. It creates an Intent, creates a Bundle, puts one serializable into the Bundle, and copies the Bundle into the Intent. The Bundle has no other purpose and is never touched again. Intent can carry a serializable extra itself, so two of those steps only move the same object from one container to another.

I want onCreate to name its steps: apply the page settings, install the client, load the page. The settings only need a WebSettings object, so they fit a private static method that takes one, which also makes plain that they depend on nothing else in the activity. The client uses only the view passed to its callback, so it becomes a private static nested class called InPlaceClient. The remark about links opening in this view moves onto that class, where it describes the behaviour directly.

One alternative is a single set-up method that swallows the settings, the client and the load together. That would shorten onCreate, but it would only relocate the long run of statements and hide the load inside it. Another is to leave the client anonymous and extract just the settings; onCreate would then still have an overridden method in its middle. A shared constant for the "bean" key is tempting too, since the word occurs on both the reading and the sending side, but one key belongs to whoever opens this screen and the other to the popup, and I would rather not tie them together.

Order deserves care. The settings go on first, then the client, then the page loads, and that stays the order. Inside the settings method the calls keep their sequence and values, including the check against JELLY_BEAN. For example, on API level 15 the condition is false today, so four setters run: scripts, file access, wide viewport and overview mode. On level 16 the condition is true and the two file-URL setters run as well, making six. The extracted method gives the same four and the same six.

For sharing, take a screen opened with a WaterInfo. Tapping the icon today produces an intent for WaterTVPopWindowActivity whose extras hold one entry, "bean", with that object; putExtra yields the same single entry under the same key. With no item, rightClick returns before any intent is built, and that guard stays ahead of the new line. The compiler must pick the serializable overload of putExtra. The present putSerializable call shows WaterInfo is Serializable; if it were also Parcelable the call would be ambiguous, which is unlikely but would show up at once when compiling.

The activity's outside surface does not move. WaterInfoListActivity starts it by class, and an existing page test waits for it to start, so the class name and the "title", "bean" and "url" extras it reads remain as they are. Both new members are private, and the imports already in use cover them: Bundle is still needed for the onCreate parameter, and WebSettings, WebView and WebViewClient are still referred to by name.

A test of this screen should pin down what the reshuffle could disturb. Opening it with a "url" extra should leave that address loaded in the web view with scripts enabled, and the installed client should answer true for a link and load it in the same view. Tapping share with an item should start the popup with that item under "bean", and tapping it without one should start nothing. All of these hold under the present code too, so such checks can be written first and kept unchanged.

@@ -29,23 +29,8 @@
         setTitleImg(0, getIntent().getStringExtra("title"), R.drawable.iv_enjoy);
         bean = (WaterInfo) getIntent().getSerializableExtra("bean");
         mWebView = (WebView) findViewById(R.id.water_infro_webview);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccess(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-        }
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // Links of the page open in this view
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        applyPageSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new InPlaceClient());
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -56,9 +41,7 @@
             return;
         }
         Intent intent = new Intent(this, WaterTVPopWindowActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        intent.putExtras(bundle);
+        intent.putExtra("bean", bean);
         startActivity(intent);
     }
 
@@ -67,4 +50,25 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Settings of the news page: scripts on, no file access, scaled to the view's width. */
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /** Links of the page open in this view. */
+    private static class InPlaceClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
